The remote config is all-or-nothing in a bad way. Every key is read strictly, so one key that is missing or null stops the parse at that point. Every field after it keeps its old value, and the new-app icon is never fetched. If one of the earlier keys is dropped, the Facebook SDK can even start with a placeholder id.

The fix should let a missing or null key leave only its own field unchanged, while every other key still applies and the icon download still happens. A key that is present but has the wrong type should still fail as it does now.

Today the config text is read into one string and handed to a JSONObject. After that, every field is filled with a strict getter: getString, getInt or getBoolean. The comment above that block already states the consequence. A missing or mistyped key throws JSONException on the spot. The fields assigned before it hold the new values and the fields after it hold the old ones. The exception then lands in the JSONException catch, which only prints it.

That ordering is what makes a small server-side slip costly. The keys run from the AdMob ids, through the Facebook ids, the StartApp ids, ads_count, ads_enable, ads_visaversa and the version and new-app fields, down to img1 to img5. Suppose a config leaves out admob_native_id. Then admobAppId, admobBannerId and admobFullId are updated, and everything from admobNativeId on is not. That includes AdConfig.facebookAppId, so onPostExecute calls FacebookSdk.setApplicationId with whatever that field held before. The whole tail of the config is thrown away because of one entry near the top.

The icon download suffers as well. It sits after the parsing block inside the same try, and its comment says it runs only when the whole config parsed. Any missing key therefore skips it, even a harmless one like img5. Take a config with every key except img5. Under the present lines img1 to img4 and all the ad and new-app fields are set. Then getString("img5") throws, the catch prints it, and SplashActivity.appIcon is never downloaded. Under the new lines imageUrl5 keeps its current value, every other field is set, and the icon fetch runs as usual.

What I want is per-key tolerance for absence, not for nonsense. A key that is absent, or present with a JSON null, should leave its field exactly as it is and let the remaining keys apply. A key that is present but unreadable as the expected type, such as "ads_count": "many", is a real mistake in the config. It should keep failing the way it does now, so it gets noticed rather than silently ignored.

I plan a small private static helper that takes the JSONObject and a key and answers whether the key carries a non-null value. JSONObject.isNull already returns true both for a missing key and for an explicit null, so a single negated isNull is enough. When the answer is no, the helper writes a warning under the same "Update" tag the file already uses in its else branch. That way a skipped key shows up in the log instead of vanishing. Each assignment in the block then becomes a guarded pair. If the helper says the key has a value, the field is assigned from the same strict getter as before.

I prefer the guard over readString, readInt and readBoolean helpers that take the current value as a fallback, for two reasons. First, the guard leaves the getter calls exactly as they are, so the type behaviour is unchanged: a present key of the wrong type still throws from getInt or getBoolean. Second, it never has to pass the fields themselves as parameters. I only know that adsCount and appUser accept what getInt returns and that the string fields accept what getString returns. Their declared types could be wider than int or String, and a fallback parameter typed as int or String would then fail to compile. The guard sidesteps that entirely.

I also considered opt getters such as optString, optInt and optBoolean with the current value as the default. Those swallow type errors too, which goes against keeping a mistyped key a visible failure. optString also turns any value into text. So the explicit check followed by the strict getter is the closer fit.

Null values change slightly. A key written as JSON null is currently read by the strict getter: getInt or getBoolean throw on it, and getString hands back whatever text the library makes of a null. After the change, a null counts the same as an absent key, and the field keeps its current value. I think that is the intent of anyone who writes null into the config, and the task names it explicitly.

With keys now allowed to be absent, the icon section can be reached while SplashActivity.newAppIcon still holds whatever it held before the fetch. The value is passed straight to new URL, so it is a String, and if the config never set it, it is probably null or empty. In the present lines, an unusable value makes new URL throw MalformedURLException, which is printed. aURL stays null, and aURL.openConnection then throws a NullPointerException that only the outer catch of Exception absorbs.

Since that path now becomes a normal one, I will wrap the icon fetch in a check that newAppIcon is non-null and non-empty, and skip it otherwise. The fetch itself stays the same: the same URL, openConnection, getInputStream and decodeStream, only indented one level deeper. decodeStream can still return null for bytes that are not an image, which still leaves appIcon null.

Several comments become false and need mending. The strict-getter comment above the block changes to describe the new rule: absent or null keys are skipped, and a present key of the wrong type still throws at that point with the fields after it keeping their old values. The icon comment currently says the fetch happens only when the whole config parsed. It becomes: the fetch runs whenever the text parsed as JSON, except when a present key has a wrong type, and only when newAppIcon holds an address. The class comment at the top gains a sentence saying missing or null keys leave their field alone. The ads_count comment remains true, because adsStyle still has no key.

Some things stay as they are. The URL and its config_url preference are untouched, and so are the stream reading and the else branch with its "Couldn't get any data from the url" message. All three catch blocks and onPostExecute also stay as they are. SDK initialisation still uses whatever AdConfig holds, and StartMainRunnable is still posted with a zero delay. The JSON format the server sends does not change either: every key name stays character for character. A complete, well-typed config therefore produces exactly the same field values as today. The SplashActivity caller that does new ConfigLoadTask(this).execute() needs nothing new.

A test should pin down four cases. First, a complete config sets every field as before. Second, a config missing one early key, say fb_app_id, still sets every later key and keeps facebookAppId at its prior value. Third, a config with "appuser": null leaves appUser unchanged and still applies img1 to img5. Fourth, "ads_count": "many" still stops at adsCount, so adsEnabled and everything after it keep their old values and the icon fetch is skipped.

Two edge cases are worth noting. An empty object, {}, now parses without error and changes nothing. Since newAppIcon then keeps its prior value, which is probably unset, the icon fetch is skipped rather than ending in a caught NullPointerException. And text that is not JSON at all still fails in the JSONObject constructor and goes to the JSONException catch, as it does now.

@@ -3,7 +3,8 @@
  * update, new-app and image fields into SplashActivity statics, then downloads the new-app icon.
  * On the UI thread it initialises the Facebook, AdMob and StartApp SDKs with whatever AdConfig now
  * holds and posts StartMainRunnable to the splash handler. A failed fetch is only printed, so the
- * SDKs start with the placeholder ids and the app still moves on.
+ * SDKs start with the placeholder ids and the app still moves on. Keys that are missing from the
+ * config, or set to null, leave their field as it is while the other keys still apply.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
 
@@ -56,61 +57,92 @@
                     builder.append(line);
                 }
                 if(builder.toString()!=null){
-                    // Each key is read with a strict getter, so a missing or mistyped key throws
-                    // JSONException at that point. Fields assigned before it keep their new
-                    // values, and the fields after it keep their old ones.
+                    // A key that is missing or null is skipped and its field keeps its current
+                    // value, so the remaining keys still apply. A key that is present is read
+                    // with a strict getter, so a mistyped value throws JSONException at that
+                    // point. Fields assigned before it keep their new values, and the fields
+                    // after it keep their old ones.
                     JSONObject object = new JSONObject(builder.toString());
-                    AdConfig.admobAppId=object.getString("admob_app_id");
-                    AdConfig.admobBannerId=object.getString("admob_banner_id");
-                    AdConfig.admobFullId=object.getString("admob_full_id");
-                    AdConfig.admobNativeId=object.getString("admob_native_id");
-                    AdConfig.admobSmallNativeId=object.getString("admob_smallnative_id");
-                    AdConfig.facebookAppId=object.getString("fb_app_id");
-                    AdConfig.facebookBannerId=object.getString("fb_banner_id");
-                    AdConfig.facebookFullId=object.getString("fb_full_id");
-                    AdConfig.startAppAppId=object.getString("startApp_app_id");
-                    AdConfig.startAppDevId=object.getString("startApp_dev_id");
+                    if(hasValue(object, "admob_app_id"))
+                        AdConfig.admobAppId=object.getString("admob_app_id");
+                    if(hasValue(object, "admob_banner_id"))
+                        AdConfig.admobBannerId=object.getString("admob_banner_id");
+                    if(hasValue(object, "admob_full_id"))
+                        AdConfig.admobFullId=object.getString("admob_full_id");
+                    if(hasValue(object, "admob_native_id"))
+                        AdConfig.admobNativeId=object.getString("admob_native_id");
+                    if(hasValue(object, "admob_smallnative_id"))
+                        AdConfig.admobSmallNativeId=object.getString("admob_smallnative_id");
+                    if(hasValue(object, "fb_app_id"))
+                        AdConfig.facebookAppId=object.getString("fb_app_id");
+                    if(hasValue(object, "fb_banner_id"))
+                        AdConfig.facebookBannerId=object.getString("fb_banner_id");
+                    if(hasValue(object, "fb_full_id"))
+                        AdConfig.facebookFullId=object.getString("fb_full_id");
+                    if(hasValue(object, "startApp_app_id"))
+                        AdConfig.startAppAppId=object.getString("startApp_app_id");
+                    if(hasValue(object, "startApp_dev_id"))
+                        AdConfig.startAppDevId=object.getString("startApp_dev_id");
                     // ads_count, ads_enable and ads_visaversa are read here, but adsStyle has no
                     // key and keeps its default.
-                    AdConfig.adsCount=object.getInt("ads_count");
-                    AdConfig.adsEnabled=object.getBoolean("ads_enable");
-                    AdConfig.adsVisaVersa=object.getBoolean("ads_visaversa");
-                    SplashActivity.appVersion=object.getString("version");
-                    SplashActivity.updateAppUrl=object.getString("update_app_url");
-                    SplashActivity.newApp=object.getString("newApp");
-                    SplashActivity.newAppName=object.getString("newAppname");
-                    SplashActivity.newAppIcon=object.getString("newAppicon");
-                    SplashActivity.newAppLink=object.getString("newApplink");
-                    SplashActivity.newAppText=object.getString("newApptext");
-                    SplashActivity.appUser =object.getInt("appuser");
+                    if(hasValue(object, "ads_count"))
+                        AdConfig.adsCount=object.getInt("ads_count");
+                    if(hasValue(object, "ads_enable"))
+                        AdConfig.adsEnabled=object.getBoolean("ads_enable");
+                    if(hasValue(object, "ads_visaversa"))
+                        AdConfig.adsVisaVersa=object.getBoolean("ads_visaversa");
+                    if(hasValue(object, "version"))
+                        SplashActivity.appVersion=object.getString("version");
+                    if(hasValue(object, "update_app_url"))
+                        SplashActivity.updateAppUrl=object.getString("update_app_url");
+                    if(hasValue(object, "newApp"))
+                        SplashActivity.newApp=object.getString("newApp");
+                    if(hasValue(object, "newAppname"))
+                        SplashActivity.newAppName=object.getString("newAppname");
+                    if(hasValue(object, "newAppicon"))
+                        SplashActivity.newAppIcon=object.getString("newAppicon");
+                    if(hasValue(object, "newApplink"))
+                        SplashActivity.newAppLink=object.getString("newApplink");
+                    if(hasValue(object, "newApptext"))
+                        SplashActivity.newAppText=object.getString("newApptext");
+                    if(hasValue(object, "appuser"))
+                        SplashActivity.appUser =object.getInt("appuser");
 
-                    SplashActivity.imageUrl1=object.getString("img1");
-                    SplashActivity.imageUrl2=object.getString("img2");
-                    SplashActivity.imageUrl3=object.getString("img3");
-                    SplashActivity.imageUrl4=object.getString("img4");
-                    SplashActivity.imageUrl5=object.getString("img5");
+                    if(hasValue(object, "img1"))
+                        SplashActivity.imageUrl1=object.getString("img1");
+                    if(hasValue(object, "img2"))
+                        SplashActivity.imageUrl2=object.getString("img2");
+                    if(hasValue(object, "img3"))
+                        SplashActivity.imageUrl3=object.getString("img3");
+                    if(hasValue(object, "img4"))
+                        SplashActivity.imageUrl4=object.getString("img4");
+                    if(hasValue(object, "img5"))
+                        SplashActivity.imageUrl5=object.getString("img5");
                 }
                 else {
                     Log.e("Update","Couldn't get any data from the url");
                 }
 
-                // This is reached only when the whole config parsed, because any failure above
-                // jumps to the catch blocks. decodeStream returns null for bytes that are not an
-                // image, which leaves appIcon null.
-                URL aURL = null;
-                try {
-                    aURL = new URL(SplashActivity.newAppIcon);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    URLConnection conn = null;
-                    conn = aURL.openConnection();
-                    InputStream is1 = null;
-                    is1 = conn.getInputStream();
-                    SplashActivity.appIcon = BitmapFactory.decodeStream(is1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // This is reached whenever the config text parsed as JSON, even with missing or
+                // null keys; only a present key of the wrong type jumps to the catch blocks. The
+                // icon is fetched only when newAppIcon holds an address. decodeStream returns
+                // null for bytes that are not an image, which leaves appIcon null.
+                if (SplashActivity.newAppIcon != null && SplashActivity.newAppIcon.length() > 0) {
+                    URL aURL = null;
+                    try {
+                        aURL = new URL(SplashActivity.newAppIcon);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        URLConnection conn = null;
+                        conn = aURL.openConnection();
+                        InputStream is1 = null;
+                        is1 = conn.getInputStream();
+                        SplashActivity.appIcon = BitmapFactory.decodeStream(is1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -127,6 +159,18 @@
 
         return null;
     }
+    /**
+     * True when the config carries a non-null value for key. A key that is absent or null is
+     * skipped, so its field keeps its current value and the remaining keys still apply.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        if (!object.isNull(key)) {
+            return true;
+        }
+        Log.w("Update", "Config has no value for " + key + ", keeping the current one");
+        return false;
+    }
+
     /**
      * Runs on the UI thread after doInBackground, whatever the fetch outcome. setApplicationId
      * comes before sdkInitialize so that the Facebook SDK starts with the configured id.
